The onboarding and dashboard tests repeat themselves. The text that marks an empty dashboard is typed out in four places, the check that onboarding has finished is written twice, and the statistics test spells out the same date conversion and the same counting rule three times, once each for day, week and month. A change of wording or rule has to be made in several spots, and a slip in one copy is easy to miss. Each of these should be stated once, with the tests reading as plain steps and every present check still made.

These tests drive the app through its texts, and the same few phrases carry most of the work. The string "Blocked today: 0" is how a test knows that the dashboard has opened with nothing counted yet. It is waited for after the last onboarding slide, after the fresh launch, after Skip, and after each return from a screen. Nothing at those places says that this text stands for the dashboard, so a reader has to work it out, and a rewording of the label means four matching corrections.

The second repetition is the end of onboarding. Both ways out of it, Get Started and Skip, are followed by the same pair: wait for the dashboard, then assert that onboarded() is true. That pair is one idea, namely that onboarding is over both on screen and in the stored flag. Written twice, it can drift, for instance if one test gains a further condition and the other does not. I want it in one function that both tests call.

Pressing a button is the third. The chain compose.onNodeWithText(...).performClick() appears for Next, Next again, Get Started, Skip and the button taken from the dashboard's map. It is short, but it hides the label in the middle of the line. A small clickButton that takes the label makes the steps read as steps. It returns nothing, because none of these places uses the result of the click.

With that in place the first two slides have the same shape: wait for the title, press Next. A loop over "Spam Blocking" and "Fraud Protection" says so directly. The third slide stays outside the loop, since it is different in kind: it must not offer Skip, and it is left through Get Started. I considered putting all three titles in the loop with a condition for the last one, but a branch inside a test would be harder to follow than the lines it saves.

The statistics test has the repetition that matters most. The three starts each end in atStartOfDay(zone).toInstant().toEpochMilli(), and the expected triple then repeats times.count with a different start each time. The only real difference between the three is the date: today, the first day of the week, the first of the month. If someone mixed up two of the nearly identical names in the expected value, the test would compare the view model with the wrong rule, and on some days the numbers would even agree by chance.

So I list the three dates in the order day, week, month, and convert them with one map. The inserted times come from that list by the same flatMap as before, each boundary followed by the millisecond before it. The expected counts come from the same list too, with one count per start. Order now carries the meaning that the names carried, so a comment has to state it, and the counts get names again when they are unpacked into the Triple.

An ordinary day shows that the values hold. Take Wednesday 15 May 2024 with weeks starting on Monday. The starts are midnight on 15, 13 and 1 May, and the six times are those three and the millisecond before each. Today the three counts are 1 for the day, 3 for the week and 5 for the month. Under the new lines the list of starts holds the same three instants in the same order, the map yields 1, 3, 5, and the expected value is again (1, 3, 5).

The coinciding dates behave the same way. On Monday 1 April 2024 all three starts are one instant, so the list holds it three times, the times contain it three times, and the result is (3, 3, 3) both before and after. On Wednesday 1 May 2024 the day and the month share a start while the week begins on 29 April. Then the counts are (2, 5, 2), the week being larger than the month. Neither form assumes that the starts are sorted, and I must not introduce such an assumption, for example by removing duplicates from the list.

The comment above the expected value speaks of monthStart, weekStart and dayStart, names that no longer exist after this. I reword it to say the same thing about the month, the week and today, and keep both example triples, since they are the quickest way to check the rule by eye. The comment about testing both sides of each start remains true as it stands.

The insertion of the events sits on the same path, and it is one long line that builds each event in the middle of a database call. Building the events first and then inserting them separates the data from the action. The phone number, the missing reason and the order of insertion stay the same, so the view model has the same rows to count.

I thought about moving the new functions into the shared base class, since waiting for the dashboard could be useful elsewhere. That would widen the change to other tests for an uncertain gain, and the meaning of an empty dashboard belongs to the tests here. Private functions beside onboarded() are enough. Their names are specific, so a clash with something inherited is unlikely, though the compiler will have the last word on that.

What must hold afterwards is that no check gets weaker. The last slide still has to lack Skip, both exits still have to reach the dashboard and store the flag, the second launch still must not show "Spam Blocking", and each screen still has to show its text before Back returns to the dashboard. One limit remains as it is: the dates are read once at the start of the statistics test, so a run that crosses midnight could still disagree with the view model. That is a separate matter and I leave it alone.

@@ -34,19 +34,41 @@
      */
     private fun onboarded() = runBlocking { AppPrefs.onboardingComplete(context).first() }
 
+    /**
+     * Clicks the button that shows [label].
+     */
+    private fun clickButton(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /**
+     * Waits for the dashboard, recognised by its count for today, while no block is recorded.
+     */
+    private fun waitForEmptyDashboard() {
+        waitForText("Blocked today: 0")
+    }
+
+    /**
+     * Checks that onboarding has given way to the dashboard and that its completion is stored.
+     */
+    private fun assertOnboardingDone() {
+        waitForEmptyDashboard()
+        assertTrue(onboarded())
+    }
+
     @Test
     fun onboardingStepsThroughThreeSlidesAndOpensDashboardForGood() {
         val scenario = launchApp()
-        waitForText("Spam Blocking")
-        compose.onNodeWithText("Next").performClick()
-        waitForText("Fraud Protection")
-        compose.onNodeWithText("Next").performClick()
+        // Every slide but the last leads on with Next.
+        listOf("Spam Blocking", "Fraud Protection").forEach { title ->
+            waitForText(title)
+            clickButton("Next")
+        }
         waitForText("Smart Filters")
         // The last slide has no Skip, only Get Started.
         compose.onNodeWithText("Skip").assertDoesNotExist()
-        compose.onNodeWithText("Get Started").performClick()
-        waitForText("Blocked today: 0")
-        assertTrue(onboarded())
+        clickButton("Get Started")
+        assertOnboardingDone()
 
         // Onboarding was popped: Back leaves the app instead of returning to it.
         scenario.onActivity {
@@ -55,7 +77,7 @@
         }
         // A fresh launch after completion must open the dashboard directly.
         launchApp()
-        waitForText("Blocked today: 0")
+        waitForEmptyDashboard()
         compose.onNodeWithText("Spam Blocking").assertDoesNotExist()
     }
 
@@ -63,9 +85,8 @@
     fun skipStoresTheFlagAndOpensDashboard() {
         launchApp()
         waitForText("Spam Blocking")
-        compose.onNodeWithText("Skip").performClick()
-        waitForText("Blocked today: 0")
-        assertTrue(onboarded())
+        clickButton("Skip")
+        assertOnboardingDone()
     }
 
     @Test
@@ -87,10 +108,10 @@
             "Subscription" to "Subscribe",
             "Settings" to "Block hidden numbers"
         ).forEach { (button, shown) ->
-            compose.onNodeWithText(button).performClick()
+            clickButton(button)
             waitForText(shown)
             pressBack(scenario)
-            waitForText("Blocked today: 0")
+            waitForEmptyDashboard()
         }
     }
 
@@ -101,17 +122,23 @@
         // Converts Calendar's numbering (1 = Sunday to 7 = Saturday) to DayOfWeek's (1 = Monday to
         // 7 = Sunday). Sunday gives (1 + 5) % 7 + 1 = 7, and Monday gives (2 + 5) % 7 + 1 = 1.
         val firstDay = DayOfWeek.of((Calendar.getInstance().firstDayOfWeek + 5) % 7 + 1)
-        val dayStart = today.atStartOfDay(zone).toInstant().toEpochMilli()
-        val weekStart = today.with(TemporalAdjusters.previousOrSame(firstDay)).atStartOfDay(zone).toInstant().toEpochMilli()
-        val monthStart = today.withDayOfMonth(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        // The starts of the day, the week and the month, in the order of the view model's triple.
+        val starts = listOf(
+            today,
+            today.with(TemporalAdjusters.previousOrSame(firstDay)),
+            today.withDayOfMonth(1)
+        ).map { it.atStartOfDay(zone).toInstant().toEpochMilli() }
         // Each boundary and the millisecond before it, so every count is tested on both sides of
         // its start.
-        val times = listOf(dayStart, weekStart, monthStart).flatMap { listOf(it, it - 1) }
-        runBlocking { times.forEach { db.callBlockEventDao().insert(CallBlockEvent(phoneNumber = "1", reason = null, timestampMillis = it)) } }
+        val times = starts.flatMap { listOf(it, it - 1) }
+        val events = times.map { CallBlockEvent(phoneNumber = "1", reason = null, timestampMillis = it) }
+        runBlocking { events.forEach { db.callBlockEventDao().insert(it) } }
 
-        // When monthStart < weekStart < dayStart this is (1, 3, 5). On a day that starts both the
-        // week and the month, all three starts coincide and it is (3, 3, 3).
-        val expected = Triple(times.count { it >= dayStart }, times.count { it >= weekStart }, times.count { it >= monthStart })
+        // When the month starts before the week and the week before today, this is (1, 3, 5). On a
+        // day that starts both the week and the month, all three starts coincide and it is
+        // (3, 3, 3).
+        val (dayCount, weekCount, monthCount) = starts.map { start -> times.count { it >= start } }
+        val expected = Triple(dayCount, weekCount, monthCount)
         val viewModel = DashboardViewModel(context)
         waitFor { viewModel.callStats.value == expected }
         assertEquals(expected, viewModel.callStats.value)
